The outbox page shows every recent row in one list, whatever its status. When several rows have failed, they sit among pending and sent ones, and each has to be retried by its own button, which starts a separate drain every time. Let the user narrow the list to one status, see how many recent rows each status has, and return to the full list. When more than one recent row has failed, offer one action that retries them all with a single drain. The page should open on the full list, and an empty outbox should look as it does now.

The page has one way of showing its data. `reload()` reads `Outbox.recent()`, counts the pending and failed rows for the summary, and fills `listBox` with a node for every row returned. The summary tells the user that something has failed, but nothing on the page leads from that number to the rows behind it. The user has to scan for them.

Retrying is just as piecemeal. A failed row's retry handler calls `Outbox.retry(row.id)`, launches a coroutine, waits for `app.drainOutbox()` and reloads. That suits one row. With several failures, which is what a lost connection probably produces, the user repeats the click per row and each click asks for its own drain. Requeuing all of them first and draining once is the natural shape for that job.

Take ten recent rows: two pending, three failed, five sent. Today the summary receives 2 and 3, the list box gets all ten nodes in the order `recent()` gives them, and clearing the failures takes three clicks and three calls to `drainOutbox()`. With the new lines the summary still receives 2 and 3, and the toggles carry (2), (3) and (5) after their status names. Pressing the failed toggle leaves three nodes, and one button ending in (3) requeues those rows and drains once.

I considered grouping the list into sections by status instead. That would change the order everybody gets on opening the page, and `recent()` presumably returns a meaningful order, most likely by time. A filter that starts with nothing selected leaves the first view as it is and only acts when asked. It also lets me show the sent count, which the summary leaves out.

The selection lives in a nullable `shownStatus`, where null means every row. It has to survive a reload, because sync, retry and discard all end in one, and losing the filter after each discard would make working through failures tiresome. The navigation entry builds a new `OutboxScreen` each time the page is opened, so the choice does not carry over between visits, and I think that is right for a page whose first duty is to show everything.

I keep the three toggles as fields and refresh their text, selection and disabled state on each reload, in the same spirit as `listBox` and `summary`, which are also refilled in place. Rebuilding them every time would be a little shorter, but the toggle just pressed would be thrown away inside its own handler and keyboard focus would go with it.

A `ToggleButton` flips its selected state before its action handler runs, so the handler can read `isSelected` directly: selected means narrow to this status, released means go back to everything. That gives a way back to the full list without a fourth button, and without a new translated word for it. I leave out a `ToggleGroup` because `reload()` already sets every toggle from `shownStatus`, and two owners of the same state would only invite disagreement.

The awkward case is a filter whose rows run out. Suppose the failed filter is on with one failed row and two pending, and the user discards the failed one. A plain filter would then show nothing, and the text under `outbox.empty` would be wrong while two rows remain. So `reload()` clears `shownStatus` when no row has that status, and the two pending rows appear. The empty text therefore still depends only on `rows.isEmpty()`. Toggles with a count of zero are disabled, so a user cannot normally pick an empty view.

When the outbox is empty altogether, three disabled toggles reading (0) would be noise. I hide the whole bar in that case and also take it out of layout through `isManaged`, so the page's `VBox` leaves no gap for it. The page then shows the header, the summary and the empty text, just as it does at present.

The bulk button appears only when more than one row has failed. For a single failure it would duplicate the row's own button. Its handler reads `Outbox.recent()` again instead of using the rows from the last render, because a background drain may have changed something since. Requeuing only rows that are failed at the moment of the click avoids touching one that has gone through in the meantime. Failures older than what `recent()` returns stay out of reach, as they are for the page today.

After requeuing, the bulk action reloads at once and then drains. `Outbox.retry` most likely puts a row back to pending, so the first reload should take the count to zero, hide the button and release a failed filter, leaving no bulk button to press twice while the drain runs. The second reload shows what the drain achieved. I leave the single-row retry with its present timing, where the list is refreshed only after the drain, since that is not what this work is about.

Three handlers would now contain the same launch, join and reload, so I give that sequence one home in `drainThenReload()` and move the remark about `join()` there. It runs on `app.scope` exactly as the sync and retry handlers do now. I am assuming that scope dispatches to the JavaFX thread, since the existing code already updates nodes from it; the new code leans on that no harder than before.

For wording I stay with translation keys the page already uses. A new key would need an entry in every language, and the status names and `outbox.retry` say what is needed once a count in brackets follows them. The status names are currently looked up inside `statusTag`, so I pull them into `statusLabel`, and the tag on a row and the toggle above it cannot drift apart. A future status would need attention in both `when` blocks and in the list of toggles, and the comment should say so.

A test should pin down the transitions more than the looks. With the ten rows above, no selection gives ten nodes, the failed toggle gives three, and pressing it again gives ten. Discarding the last failed row under the failed filter must show the remaining rows and not the empty text. The bulk button should be hidden at one failure and visible at two, and firing it should requeue every recent failed row and call `drainOutbox()` once. An empty outbox should show no filter bar.

@@ -1,10 +1,11 @@
 /*
  * Builds a JavaFX page that lists recent outbox rows under a summary of pending and failed counts,
- * and gives each failed row retry and discard buttons. view() calls reload() and then puts a
- * header, the summary label and the list box into a scrolling page. reload() reads Outbox.recent()
- * again and replaces the list's children. The sync and retry buttons launch a coroutine on
- * app.scope that waits for drainOutbox() to finish and then reloads; discard removes the row and
- * reloads at once.
+ * and gives each failed row retry and discard buttons. A bar of toggles narrows the list to one
+ * status, and a button beside them retries every recent failed row together. view() calls reload()
+ * and then puts a header, the summary label, the filter bar and the list box into a scrolling page.
+ * reload() reads Outbox.recent() again, refreshes the filter bar and replaces the list's children.
+ * The sync and retry buttons launch a coroutine on app.scope that waits for drainOutbox() to finish
+ * and then reloads; discard removes the row and reloads at once.
  */
 package com.selrenor.pos.ui.outbox
 
@@ -25,6 +26,7 @@
 import javafx.scene.Parent
 import javafx.scene.control.Label
 import javafx.scene.control.ScrollPane
+import javafx.scene.control.ToggleButton
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
@@ -43,6 +45,23 @@
      */
     private val listBox = VBox(8.0)
     private val summary = Ui.muted("", "body2")
+    /**
+     * The one status the list is narrowed to, or null for every recent row. It outlives a reload,
+     * so a sync or discard keeps the chosen view for as long as that status still has rows.
+     */
+    private var shownStatus: OutboxStatus? = null
+    /** One toggle per status, in page order; reload() refreshes their counts and selection. */
+    private val statusFilters = listOf(OutboxStatus.PENDING, OutboxStatus.FAILED, OutboxStatus.SENT)
+        .associateWith { filterToggle(it) }
+    private val retryAllButton = Ui.outlined(I.get("outbox.retry")).apply {
+        graphic = Icons.label(Icons.REFRESH, 16.0)
+        setOnAction { retryAllFailed() }
+    }
+    private val filterBar = HBox(8.0).apply {
+        alignment = Pos.CENTER_LEFT
+        children.addAll(statusFilters.values)
+        children += retryAllButton
+    }
 
     fun view(): Parent {
         // Runs before the nodes are added, so the page shows data on its first render.
@@ -53,29 +72,33 @@
             title = I.get("outbox.title"),
             subtitle = I.get("outbox.subtitle"),
             action = Ui.iconButton(Icons.SYNC, I.get("outbox.sync"), "contained").apply {
-                // join() makes reload wait for the drain, so the list shows rows as the drain left
-                // them.
-                setOnAction { app.scope.launch { app.drainOutbox().join(); reload() } }
+                setOnAction { drainThenReload() }
             },
         )
         page.children += summary
+        page.children += filterBar
         page.children += listBox
         return ScrollPane(page).apply { isFitToWidth = true }
     }
 
     private fun reload() {
         val rows = Outbox.recent()
-        // Only rows returned by recent() are counted, and SENT rows are listed but not counted:
-        // three pending and one failed give a summary of 3 and 1.
+        // Only rows returned by recent() are counted, whatever the filter shows, and the summary
+        // leaves SENT rows out: three pending and one failed give a summary of 3 and 1.
         val pending = rows.count { it.status == OutboxStatus.PENDING }
         val failed = rows.count { it.status == OutboxStatus.FAILED }
         summary.text = I.get("outbox.summary", pending, failed)
+        // A status that has run out of rows releases its filter, so the empty text always means an
+        // empty outbox and never an empty view of a filled one.
+        if (rows.none { it.status == shownStatus }) shownStatus = null
+        refreshFilterBar(rows, failed)
         // setAll replaces the children instead of adding to them, so repeated reloads never
         // duplicate entries.
         if (rows.isEmpty()) {
             listBox.children.setAll(Ui.muted(I.get("outbox.empty"), "body2").apply { padding = Insets(24.0) })
         } else {
-            listBox.children.setAll(rows.map { row(it) })
+            val shown = rows.filter { shownStatus == null || it.status == shownStatus }
+            listBox.children.setAll(shown.map { row(it) })
         }
     }
 
@@ -116,7 +139,7 @@
                 graphic = Icons.label(Icons.REFRESH, 16.0)
                 // Outbox.retry runs before the drain starts, and the list reloads after the drain
                 // ends.
-                setOnAction { Outbox.retry(row.id); app.scope.launch { app.drainOutbox().join(); reload() } }
+                setOnAction { Outbox.retry(row.id); drainThenReload() }
             }
             line.children += Ui.textButton(I.get("outbox.discard")).apply {
                 graphic = Icons.label(Icons.DELETE, 16.0)
@@ -127,13 +150,60 @@
         return line
     }
 
-    /**
-     * The when covers exactly the three statuses, so a new status needs a branch here.
+    private fun filterToggle(status: OutboxStatus): ToggleButton = ToggleButton().apply {
+        setOnAction {
+            // Pressing the selected toggle again releases it and brings every row back.
+            shownStatus = if (isSelected) status else null
+            reload()
+        }
+    }
+
+    /** Hidden nodes are unmanaged too, so they leave no gap in the page. */
+    private fun refreshFilterBar(rows: List<OutboxRow>, failed: Int) {
+        filterBar.isVisible = rows.isNotEmpty()
+        filterBar.isManaged = rows.isNotEmpty()
+        statusFilters.forEach { (status, toggle) ->
+            val count = rows.count { it.status == status }
+            toggle.text = "${statusLabel(status)} ($count)"
+            toggle.isSelected = status == shownStatus
+            toggle.isDisable = count == 0
+        }
+        // A single failed row already has its own retry button.
+        retryAllButton.text = "${I.get("outbox.retry")} ($failed)"
+        retryAllButton.isVisible = failed > 1
+        retryAllButton.isManaged = failed > 1
+    }
+
+    /**
+     * Reads the rows again, so one that a drain has sent since the last reload is not requeued.
+     */
+    private fun retryAllFailed() {
+        Outbox.recent().filter { it.status == OutboxStatus.FAILED }.forEach { Outbox.retry(it.id) }
+        // Shows the requeued rows at once instead of leaving them as they were until the drain ends.
+        reload()
+        drainThenReload()
+    }
+
+    /** join() makes reload wait for the drain, so the list shows rows as the drain left them. */
+    private fun drainThenReload() {
+        app.scope.launch { app.drainOutbox().join(); reload() }
+    }
+
+    /**
+     * Each when covers exactly the three statuses, so a new status needs a branch in both and a
+     * toggle in statusFilters.
      */
     private fun statusTag(status: OutboxStatus): Label = when (status) {
-        OutboxStatus.PENDING -> Ui.tag(I.get("outbox.status.pending"), "outline")
-        OutboxStatus.FAILED -> Ui.tag(I.get("outbox.status.failed"), "accent")
-        OutboxStatus.SENT -> Ui.tag(I.get("outbox.status.sent"), "neutral")
+        OutboxStatus.PENDING -> Ui.tag(statusLabel(status), "outline")
+        OutboxStatus.FAILED -> Ui.tag(statusLabel(status), "accent")
+        OutboxStatus.SENT -> Ui.tag(statusLabel(status), "neutral")
+    }
+
+    /** Translated name of a status, shared by the row tags and the filter toggles. */
+    private fun statusLabel(status: OutboxStatus): String = when (status) {
+        OutboxStatus.PENDING -> I.get("outbox.status.pending")
+        OutboxStatus.FAILED -> I.get("outbox.status.failed")
+        OutboxStatus.SENT -> I.get("outbox.status.sent")
     }
 
     /** Translated, human name for an outbox entity. */
